The order history list always shows every order the screen hands it, mixing finished trips with ones that are still running. Users with a long history have no way to narrow the list down to what they care about right now: either the orders still in progress, or the ones already cancelled or done. The history screen should be able to show all orders, only open ones or only finished ones, and switch between these without rebuilding or copying its order list. Showing all orders stays the default, so the screen behaves as it does today until a filter is chosen.

Today the adapter is a thin window over a list it does not own. It keeps the caller's `List<Order>` by reference, `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(holder.getAdapterPosition())`. The owning screen edits the list in place and then calls `notifyDataSetChanged`. Each row is shown. The only place the adapter looks at an order's state is the status icon: when the status equals `OrderStatus.CANCELLED` or `OrderStatus.DONE`, ignoring case, the row gets `ic_history_order`, and otherwise `ic_open_order`.

So the adapter already splits orders into two groups, finished and open, but only uses that split to pick a drawable. The missing feature is letting the screen show just one of those groups. Filtering belongs here rather than in the fragment because the rule for what counts as finished already lives in this class. The fragment would otherwise have to copy the same two `equalsIgnoreCase` checks.

The obvious approach is to keep a second, filtered list inside the adapter and hand that to the RecyclerView. I am rejecting it because of how the list is shared. The fragment builds the adapter with `new HistoryAdapter(orders, this)` and updates `orders` in place. A private filtered copy would go stale the moment the fragment adds or clears orders, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. I could add an explicit refresh method, but then every existing update path in the fragment would have to remember to call it.

Instead I will compute the filtered view on demand from the shared list. `getItemCount` counts the orders the current filter lets through. A private `getShownOrder(position)` walks `datas` and returns the order at that index among the shown ones. Both read the live list every time, so an in-place change followed by `notifyDataSetChanged` is picked up with no extra step. The cost is a linear walk per count and per bind. For a history list on a phone that is negligible, and it only applies while a filter is set.

The filter is a plain int with three public constants: all, open and finished. It starts at all. I use int constants rather than an enum because the file has no enums, and the status values themselves are compared as strings from `OrderStatus`. A public `setStatusFilter` stores the mode and calls `notifyDataSetChanged`. It returns early when the mode does not change, to avoid a useless full rebind. It throws `IllegalArgumentException` for any other int, so a typo cannot silently fall into "show everything". A matching getter lets the screen restore its selection, for example across a configuration change.

To keep one definition of "finished", I pull the existing condition into a private static `isFinished(Order)`. Both the icon choice and the filter use it. The icon logic keeps exactly the same comparison, so a status of "DONE" or "done" still gets the history icon. `isShown` then switches on the mode: open means not finished, finished means finished, and anything else means shown.

With the filter at all, the new paths short-circuit. `getItemCount` returns `datas.size()`, and `getShownOrder` returns `datas.get(position)` without walking. Under the default mode the adapter therefore behaves as it does now: the same count and the same order at each position. Nothing the fragment does today changes until it opts in.

Take a list of three orders: the first with status "done", the second with some other status, the third with "Cancelled". Today, and with the filter left at all, `getItemCount` is 3, and position 1 binds the second order with the open icon. With the open filter, the count is 1, and position 0 binds the second order with the open icon. With the finished filter, the count is 2: position 0 is the "done" order and position 1 the "Cancelled" one, both with the history icon.

Null statuses need care. Today a null status throws inside `equalsIgnoreCase` during bind. The existing comment spells out that `getStatus` must not return null. Under the default filter that is still the only place status is read. Under a filter, though, the count walks every order, so a null status would throw from `getItemCount` rather than from bind. The contract is the same as before, but the throw moves earlier. I will widen the existing comment to cover the filter rather than quietly treat null as open, which would be a second, separate behaviour change.

Two other overrides interact with this. `getItemViewType` returns the position and `getItemId` returns the position. Under a filter, position n now maps to a different order than it does unfiltered, but the view type is still n. A pooled holder for type n is rebound through `onBindViewHolder`, which refills every field and re-sets the click listener. So a reused card still shows, and reports on tap, the order it currently displays. Neither override needs to change.

The click path needs no change either. The lambda captures the `order` local, which now comes from `getShownOrder`. The fragment's `onOrderClick` therefore receives the filtered row's actual order rather than whatever sits at the same index in the full list. That matters: a naive `datas.get(position)` under a filter would report the wrong trip.

A few comments become false and need mending. The field comment says the shared list's size is the item count. That is now true only when no filter is set. The class header describes showing the list as-is. The bind comment says it reads the order by adapter position, and it now reads the shown order at that position. The icon comment refers to the inline comparison that moves into the helper.

Out of bounds stays loud. If `getShownOrder` runs off the end of the walk, which only happens if the list changed without a notify, it throws `IndexOutOfBoundsException` with the position, just as `datas.get` would today.

A test should pin down several things. With the default filter, count and bound orders are identical to the raw list. The open and finished filters give the counts and orderings from the three-order example above. Setting the same filter twice triggers no extra change notification. An unknown filter value throws. Editing the shared list in place and notifying changes the filtered count without touching the filter. Status matching stays case-insensitive in both the icon and the filter.

@@ -3,7 +3,9 @@
  * a tap on a card to an OnOrderListener. The list is kept by reference, so the owner changes it in
  * place and then calls notifyDataSetChanged. Each bind fills the text, rating and status fields,
  * shows "-" for a missing driver, phone number or car, and picks the status icon from the order
- * status.
+ * status. The owner can also limit the rows to open orders or to cancelled and done orders; the
+ * filtered rows are worked out from the shared list on each count and bind, so in-place changes
+ * still show up after notifyDataSetChanged.
  */
 package com.lorravel.tuguuser.ui.history;
 
@@ -29,14 +31,47 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
 
     /**
-     * Shared with the caller, and its size is the item count.
+     * Shows every order in the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders that are neither cancelled nor done.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Shows only cancelled or done orders.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * Shared with the caller, and its size is the item count while the filter is FILTER_ALL.
      */
     private List<Order> datas;
+    private int statusFilter = FILTER_ALL;
     private OnOrderListener listener;
 
     public HistoryAdapter(List<Order> datas, OnOrderListener listener) {
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to open or finished orders, or shows all of them again with FILTER_ALL.
+     * The shared list is left as it is; only the rows that are shown change.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_OPEN && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -50,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Reads the order by the holder's adapter position rather than by the position argument.
-        final Order order = datas.get(holder.getAdapterPosition());
+        // Reads the shown order at the holder's adapter position rather than by the position
+        // argument; under a filter that position counts only the orders the filter lets through.
+        final Order order = getShownOrder(holder.getAdapterPosition());
 
         holder.tvType.setText(order.getTipe());
         holder.tvOrder.setText(order.getTrip());
@@ -64,9 +100,9 @@
 
         // A cancelled or done order gets the history icon at the end of the status text, and any
         // other status gets the open-order icon; for example, a status of "done" in any letter
-        // case gives the history icon. getStatus must not return null here, or equalsIgnoreCase
-        // throws.
-        if (order.getStatus().equalsIgnoreCase(OrderStatus.CANCELLED) || order.getStatus().equalsIgnoreCase(OrderStatus.DONE)){
+        // case gives the history icon. getStatus must not return null here, or in any order while
+        // a filter is set, or equalsIgnoreCase throws.
+        if (isFinished(order)){
             holder.tvStatusOrder.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_history_order,0);
         } else {
             holder.tvStatusOrder.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_open_order,0);
@@ -80,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Order order : datas) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +139,37 @@
         // Each position is its own view type, so a pooled holder is reused only for the same
         // position.
         return position;
+    }
+
+    private static boolean isFinished(Order order) {
+        return order.getStatus().equalsIgnoreCase(OrderStatus.CANCELLED) || order.getStatus().equalsIgnoreCase(OrderStatus.DONE);
+    }
+
+    private boolean isShown(Order order) {
+        switch (statusFilter) {
+            case FILTER_OPEN:
+                return !isFinished(order);
+            case FILTER_FINISHED:
+                return isFinished(order);
+            default:
+                return true;
+        }
+    }
+
+    private Order getShownOrder(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int index = position;
+        for (Order order : datas) {
+            if (isShown(order)) {
+                if (index == 0) {
+                    return order;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
